In AddbookActivtyPresenter, saveBook and updateBookById each spell out the same callback steps inside a pair of anonymous lambdas passed to subscribe. Posting resInfo before the success callback, and closing the progress dialog before reporting an error, are written twice, and the error lambda relies on an unnamed it. Each of these steps should be stated once, under a name that says what it is for, so that the two methods show only which view callbacks they use. Behaviour must stay the same, including the order of calls, the error texts and the public methods.

Both methods end their Rx chain with subscribe and two positional lambdas. The first lambda checks bean.state, posts bean.resInfo on the default EventBus when the state is 0, and then calls the view's success callback. The second lambda prints the stack trace, closes the dialog with notedissProgressDialig and hands it.toString() to the view. Between the two methods, only the view callbacks differ: addBookSuccess and addBookFail in saveBook, updateBookSuccess and showMessage in updateBookById.

The awkward part is that these bodies carry rules which nothing names. The dialog has to be closed in the error lambda because doOnComplete does not run when the stream errors, and the event has to go out before the success callback. A reader has to work out both rules from the statement order, and has to do it twice. Someone who changes one copy can easily leave the other behind, and then saving and updating a book behave differently for no reason.

I want two small private functions, onBookStored and onRequestError. The first takes resInfo and a callback, posts, and then runs the callback. The second takes the Throwable and a callback that accepts a String, and does the three error steps in their present order. Each chain then passes in a short lambda with its own view method, and the error lambda names its parameter error, so the only remaining it is the text given to the view.

The more obvious step is to move the whole chain into one function, but that function would have to declare the reactive type and the bean type that the model returns. Those types still have to be checked in AddbookActivityModel, and the gain over sharing the callback steps is small. Closing the dialog once through doFinally is also tempting. However, doFinally runs after the downstream onError, so for a stream error the view would get its failure message before the dialog closes. That reverses today's order, so I leave doOnComplete alone and keep the explicit close in the error path.

For the parameter types, I declare resInfo as Any?, because EventBus.post takes a plain object and I do not want to claim more about the value than the present call does. The callback of onRequestError takes a String, since error.toString() always produces one and both addBookFail and showMessage already accept that value. The branch for a non-zero state stays inline in each method: it is a single call with bean.stateInfo, and wrapping it would hide more than it saves.

Take a response with state 0. Today saveBook posts its resInfo and then calls addBookSuccess; with the new code, onBookStored makes the same two calls in the same order. Now take a stream that fails with IOException("timeout"). Today the trace is printed, the dialog closes and addBookFail receives "java.io.IOException: timeout". Through onRequestError the same three things happen in the same order with the same text, and updateBookById sends that text to showMessage as before.

One less obvious case is an exception thrown while a successful result is being handled, for example by addBookSuccess. RxJava passes an exception from the first subscribe lambda to the second one, so today the dialog is closed and the failure is reported. Since the shared functions still run inside those lambdas, this path is kept, which is another reason not to move the closing call to an operator such as doOnTerminate. AddbookActivity creates the presenter with AddbookActivtyPresenter(this), and neither that constructor nor the signatures of the two public methods need to change.

A test should use a recording view that is also an RxAppCompatActivity and check the call order for both methods. State 0 should give the event and then the matching success callback. A non-zero state should give only the view's failure call with stateInfo, and no event. A stream error should close the dialog before the error text arrives. The class comment should also name the two shared functions, so that a reader knows where these rules live.

@@ -3,8 +3,9 @@
  * and reports the outcome to an AddBookView. Both methods run the same Rx chain. They show a
  * progress dialog on subscribe and treat state 0 as success, posting resInfo on the default
  * EventBus before the view's success callback. Any other state or a stream error goes back to the
- * view. The view must also be an RxAppCompatActivity, because each chain casts it to bind the
- * request to the activity lifecycle.
+ * view. The steps common to both methods are in onBookStored and onRequestError. The view must
+ * also be an RxAppCompatActivity, because each chain casts it to bind the request to the
+ * activity lifecycle.
  */
 package com.evdanix.note.mvp.presenter
 
@@ -24,6 +25,22 @@
     val mModel:AddbookActivityModel by lazy {
         AddbookActivityModel()
     }
+    /**
+     * Posts resInfo on the default EventBus first, then runs the view's success callback.
+     */
+    private fun onBookStored(resInfo: Any?,notifyView: () -> Unit){
+        EventBus.getDefault().post(resInfo)
+        notifyView()
+    }
+    /**
+     * Closes the progress dialog, because doOnComplete does not run after an error, then hands
+     * the error text to the view.
+     */
+    private fun onRequestError(error: Throwable,report: (String) -> Unit){
+        error.printStackTrace()
+        rootview.notedissProgressDialig()
+        report(error.toString())
+    }
     fun saveBook(name:String?,publisher:String?,publishDate:String?,author:String?,creatorId:String?,file: File?){
         // The progress dialog closes in doOnComplete after a normal finish.
         // When the request errors, the dialog is closed and the view is told of the failure.
@@ -33,15 +50,12 @@
                 .doOnComplete { rootview.notedissProgressDialig() }
                 .subscribe({bean ->
                     if (bean.state==0){
-                        EventBus.getDefault().post(bean.resInfo)
-                        rootview.addBookSuccess()
+                        onBookStored(bean.resInfo) { rootview.addBookSuccess() }
                     }else{
                         rootview.addBookFail(bean.stateInfo)
                     }
-                },{
-                    it.printStackTrace()
-                    rootview.notedissProgressDialig()
-                    rootview.addBookFail(it.toString())
+                },{error ->
+                    onRequestError(error) { rootview.addBookFail(it) }
                 })
     }
     fun updateBookById(id:String,name:String?,publisher:String?,publishDate:String?,author:String?,creatorId:String?,file: File?){
@@ -53,15 +67,12 @@
                 .doOnComplete { rootview.notedissProgressDialig() }
                 .subscribe({bean ->
                     if (bean.state==0){
-                        EventBus.getDefault().post(bean.resInfo)
-                        rootview.updateBookSuccess()
+                        onBookStored(bean.resInfo) { rootview.updateBookSuccess() }
                     }else{
                         rootview.showMessage(bean.stateInfo)
                     }
-                },{
-                    it.printStackTrace()
-                    rootview.notedissProgressDialig()
-                    rootview.showMessage(it.toString())
+                },{error ->
+                    onRequestError(error) { rootview.showMessage(it) }
                 })
     }
 }
